The rounded frame layout only lets code set its corner radius as a raw pixel value, and there is no way to ask what radius it is currently using. Code that wants a radius such as 8dp has to convert it to pixels by hand at every call. Code that wants to derive related measurements from the radius cannot read it at all, whether it came from the layout XML or a later call. Callers should be able to set the radius in any standard dimension unit. They should also be able to read back the radius in pixels, including one that came from the XML attribute.

Today the layout hands everything about corners to its `CornerLayoutImpl` helper. `initHelper` builds that helper from the view, the context, the attribute set and the `R.styleable.GeneralRoundFrameLayout` / `GeneralRoundFrameLayout_corner_radius` pair. `setCornerRadius(float)` forwards the number straight to `helper.setCornerRadius`. The view itself keeps no record of the radius. The only setter takes a bare float, which is in pixels, because that is what the styleable dimension resolves to and what a drawing helper works with.

That leaves two gaps, and both come from the view's own job of presenting a rounded container. First, Android code normally thinks in dp. A caller that wants 8dp corners has to fetch the display metrics, convert, and then call `setCornerRadius`, repeated wherever the radius is set at runtime. Second, nothing can read the radius back. An ad container that wants padding or an inner view matching its rounding has no source for the number. That is true whether the number came from XML or from an earlier call.

For setting in units, I follow the convention the platform already uses in `TextView.setTextSize(int unit, float size)`. I add an overload `setCornerRadius(int unit, float value)` that converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and then goes through the existing pixel setter. Routing through `setCornerRadius(float)` means the helper call and everything else that method does still happen exactly once per change. There is then one path that records the value. I considered a dedicated dp-only method, but a unit parameter covers dp, sp and mm with no extra code and reads the way Android developers expect. Existing calls with a single float argument resolve to the old method as before, because the overloads differ in arity.

For reading back, I keep a `cornerRadius` field on the view. `setCornerRadius(float)` stores its argument there before passing it to the helper. The harder case is the XML value. The helper reads the attribute internally, and I do not want to depend on any accessor it may or may not have. So I read the same styleable entry myself in `initHelper`, using `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout)` and `getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f)`, and recycle the `TypedArray` in a `finally`. Passing a null `AttributeSet` is allowed, as happens from the single-argument constructor. In that case the call returns defaults, so the field starts at 0f. I put the read in a small private static method so `initHelper` stays readable.

I pass only `attrs` and no `defStyleAttr`, which is the same information `initHelper` already gives the helper. Both reads should therefore see the same attribute value. One thing still has to be checked: that the helper's own fallback when the attribute is missing is also 0. If it uses some other default, `getCornerRadius` would report 0 while the helper draws with that other value. In that case the fallback here should be brought in line.

The example values work out like this. Suppose a layout declares `corner_radius="12dp"` on a device with density 3.0. Today the helper rounds at 36px, but no code can learn that. With the new field, `getCornerRadius()` returns 36f right after inflation. Now suppose code on a density 2.0 device calls `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)`. `applyDimension` yields 16f, that goes through `setCornerRadius(16f)`, the helper gets 16f, and `getCornerRadius()` returns 16f. A plain `setCornerRadius(20f)` behaves as it does today toward the helper, and afterwards the getter reports 20f.

I leave the stored value alone: no clamping of negative values and no rounding to whole pixels. The getter should report exactly what the helper was given, and changing what the helper receives is outside this task. Likewise `dispatchDraw` and `onLayout` stay as they are. The new state is only bookkeeping beside the helper and does not affect drawing.

The new code needs two imports, `android.content.res.TypedArray` and `android.util.TypedValue`. They sit in the Android import group next to `Context` and `AttributeSet`. Both are platform classes, so nothing new enters the build. The field is private. The public surface gains the unit overload and `getCornerRadius()`, and every existing member keeps its name and signature. The `adContainer` field elsewhere in the app, typed as this class, keeps compiling and behaving as before.

A test should pin down four things. Inflating with a dimension attribute and reading `getCornerRadius()` gives the pixel value for the test density. A view built from the single-argument constructor reports 0f. `setCornerRadius(COMPLEX_UNIT_DIP, x)` gives `x * density` both from the getter and in what the helper receives. `COMPLEX_UNIT_PX` passes the value through unchanged. A last case should confirm that a later `setCornerRadius(float)` overrides the XML value in the getter.

@@ -2,9 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,7 @@
 
 public class RoundFrameLayout extends FrameLayout implements CornerLayout {
     private CornerLayoutImpl helper;
+    private float cornerRadius;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -45,7 +48,17 @@
     private void initHelper(View view, Context context, AttributeSet attrs) {
         helper = new CornerLayoutImpl(view, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         getRatio(2052959603989853481L, false, 0.5316127671930972, -298725065);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundFrameLayout);
+        try {
+            return a.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -68,8 +81,27 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         helper.setCornerRadius(cornerRadius);
         getAlpha(0.7904096F, -1441817226, 8399501678447110326L);
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example
+     * {@link TypedValue#COMPLEX_UNIT_DIP}. The value is converted to pixels
+     * using the current display metrics.
+     */
+    public void setCornerRadius(int unit, float value) {
+        setCornerRadius(TypedValue.applyDimension(unit, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in pixels, either as read from the
+     * corner_radius attribute or as last passed to setCornerRadius.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
 
